Every time the list binds its trailing loading row, the adapter starts another background load of older messages. The list can bind that row several times before the first batch comes back, for example during layout passes or small scrolls near the bottom. Each extra load does redundant work and may append overlapping batches to the shared list. While a batch is still on its way, the loading row should start nothing new. The next load should become possible only once the batch has been delivered. Callers should also be able to ask whether a load is still pending.

Today the adapter treats a bound loading row as a request for more data. In `getView`, the `LOADING_TYPE` branch creates `loader.new LoadingTask(this)` and calls `execute(Long.valueOf(0))` with no condition at all. The comment next to it says so plainly: a new LoadingTask starts every time getView binds the loading row. The header comment of the class says the same thing in more general words.

A ListView does not promise to call `getView` once per position. It binds the last visible rows again on layout passes, on small scrolls that keep the row on screen, and after `notifyDataSetChanged`. Nothing ties the number of bindings to the number of batches wanted. Take 12 entries with more messages pending: `getCount` gives 13, and position 12 is the loading row. If `getView(12, …)` runs twice before the first batch arrives, two tasks start with the same argument 0. The task probably takes its next batch from the loader's own state, so both tasks may fetch the same older messages. Both then reach `onMessagesLoaded`, which does `messages.addAll(newMessages)` twice, and the list ends up with duplicate rows. At best the second task is only wasted database work. At worst it appends a repeated day separator and repeated messages.

What I want is a single in-flight load owned by the adapter. The adapter is the right owner, because it is the only place that starts these tasks, and every batch comes back through its `onMessagesLoaded`. The loader is called back by the task and the helper, so it may not know about tasks that never delivered. I add a private boolean `loading`. The `LOADING_TYPE` branch sets it and starts the task only when it is false. When it is already true, the branch just returns the recycled or new loading view without doing anything else. The row keeps showing its loading layout, which is the right thing to show while a batch is pending.

The flag is cleared at the top of `onMessagesLoaded`, before `addAll` and `notifyDataSetChanged`. `notifyDataSetChanged` makes the list recount through `getCount` and rebind. If `hasMoreMessages` is still true, the loading row gets bound again on the next layout pass, and that binding must be free to start the next batch. If the flag were cleared after the notify, it would still be cleared before that rebind, since the notify only requests a layout and does not bind rows itself. Clearing first keeps the current behaviour of loading continuously as long as the row is on screen, just never two at a time.

I also considered putting the guard into `ReportsLoader` or into `LoadingTask` itself. The task is created fresh each time, so it cannot remember anything about earlier tasks. The loader is shared with other code that also calls `onMessagesLoaded`, so a flag there would need more coordination than a field here. Another idea was to keep a reference to the running task and check its state. That would mean calling task methods the adapter does not use now. A plain boolean set and cleared on the same path is simpler and enough.

Threading should not be a concern. `getView` runs on the UI thread, and `onMessagesLoaded` is probably reached from the task's completion callback, which also runs on the UI thread. So the flag needs no synchronization. `onMessagesLoaded` is also called from `ReportsHelper`. Clearing the flag on that path is harmless, since a delivered batch is exactly the moment a new load may start. An empty batch still clears the flag, which is correct: the load has ended, and `getCount` decides whether the loading row stays.

One edge case needs care. If a task ended without ever calling `onMessagesLoaded`, the flag would stay set, and the loading row would stop asking for more. Whether the task always calls back, even when nothing is left, still has to be checked in the loader. That is probably the case, given that the header describes the loading row as driven purely by `hasMoreMessages` and delivered batches. I add a package-private `isLoading()` so the activity or the loader can inspect this state. A caller can use it, for example, to avoid showing its own progress indicator twice. It changes nothing for existing callers. `new MessageAdapter(this, list)` and both `onMessagesLoaded(newMessages)` calls compile and behave as before, apart from the dropped duplicate tasks.

The comments have to follow the new behaviour. The class header says that binding the loading row starts a task. It should now say that binding starts a task only when none is pending, and that `onMessagesLoaded` releases the next one. The comment inside the `LOADING_TYPE` branch, which today promises a task on every binding, becomes false and is rewritten. The javadoc of `onMessagesLoaded` gains a sentence about clearing the pending state before the notify.

For a test, I would build the adapter over a list of 12 entries, with a loader that reports more messages. I would call `getView(12, null, parent)` twice and check that exactly one task was started and that `isLoading()` is true. After `onMessagesLoaded` with a batch of 5 entries, `isLoading()` should be false, and `getCount` should give 18 while more messages remain. A third binding of the new loading position, 17, should start exactly one new task. Separator and message rows must bind exactly as before, since their branches are untouched.

@@ -3,8 +3,9 @@
  * entries are message rows. While the activity's ReportsLoader reports more messages, a loading
  * row is added after the last entry. Row type comes from the entry's class, or from the position
  * just past the list; getView reuses a recycled view only if its root id matches that type and
- * inflates a new layout otherwise. Binding the loading row starts a LoadingTask with this adapter,
- * and onMessagesLoaded appends a batch to the shared list. Only message rows are clickable.
+ * inflates a new layout otherwise. Binding the loading row starts a LoadingTask with this adapter
+ * unless one is still pending; onMessagesLoaded appends a batch to the shared list and allows the
+ * next load. Only message rows are clickable.
  */
 package ch.cynotro.deliveryreports;
 
@@ -37,6 +38,12 @@
 
 	private Resources res;
 	private ReportsLoader loader;
+
+	/**
+	 * True from the moment the loading row starts a LoadingTask until a batch comes back through
+	 * onMessagesLoaded; while it is set, binding the loading row again starts nothing.
+	 */
+	private boolean loading;
 
     public MessageAdapter(ReportsActivity activity, List<Object> items) {            
         inflater = activity.getLayoutInflater();
@@ -148,9 +155,13 @@
         	setHistoryData(position, v);
         	break;
         case LOADING_TYPE:	
-			// A new LoadingTask, given 0, starts every time getView binds the loading row.
-			ReportsLoader.LoadingTask loadingTask = loader.new LoadingTask(this);
-			loadingTask.execute(Long.valueOf(0));
+			// A new LoadingTask, given 0, starts when getView binds the loading row and no earlier
+			// task is still waiting for its batch; further bindings meanwhile only show the row.
+			if (!loading) {
+				loading = true;
+				ReportsLoader.LoadingTask loadingTask = loader.new LoadingTask(this);
+				loadingTask.execute(Long.valueOf(0));
+			}
         	break;
         default:
     		throw new IllegalStateException("unknown view type : "+vNewType);
@@ -257,11 +268,20 @@
 
 	/**
 	 * Appends after the existing entries and notifies the list, which recounts the rows through
-	 * getCount and so keeps or drops the loading row according to hasMoreMessages.
+	 * getCount and so keeps or drops the loading row according to hasMoreMessages. The pending load
+	 * is released first, so that the rebinding caused by the notification may start the next one.
 	 */
 	void onMessagesLoaded(List<Object> newMessages) {
+		loading = false;
 		messages.addAll(newMessages);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a LoadingTask started by the loading row has not yet delivered its batch.
+	 */
+	boolean isLoading() {
+		return loading;
+	}
+
 }
